The connect-and-play screen can start its hand-over to the game more than once. Every device selection starts the grow-to-full-screen animation again. A listening event arriving close to a selection does the same. Each run later disposes the picker, switches screens and may connect again. Device selection also drives the animation from whatever thread delivers the event. The preview's delayed peek slide can still be moving the viewport when play begins. Disposing the screen after the hand-over disposes the picker a second time. The hand-over should happen exactly once, on the render thread, and own the viewport alone.

The screen has one job that matters beyond drawing: turning a picked device, or an incoming listening connection, into a single smooth hand-over to the network game. Right now nothing records that a hand-over has started. `play` always builds a fresh `MoveViewportAction` and `ExpandViewportAction` and adds them to the game stage as a `SequenceAction`. The expand step's `end` posts a `Timer.Task` that disposes `connectScreen`, unregisters from the bus, calls `setShownScreen(gameScreen)` and, for a non-null event, calls `bluetooth.connect`. Nothing stops that path from running twice.

There are two ways into `play`. `onListening` checks that this is the shown screen and then posts `play(null)` to the render thread. `onDeviceSelectedEvent` calls `play(event)` directly on the delivering thread, with no screen check. That gives three separate faults.

The first fault is repeated events. Suppose the user taps a device twice, or a listening event lands just after a selection. Two sequences are queued, each lasting 0.5 s plus 0.5 s, and each ends in its own Timer task. That means two disposals of the picker, two unregisters, two screen switches and possibly two connect calls to the same address.

The second fault is threading. The direct call from `onDeviceSelectedEvent` mutates the game stage's action list off the render thread, while `render` may be acting on that same stage.

The third fault is the peek slide. `show` queues `Actions.delay(1f, mva)` to slide the preview in over 0.5 s, and it keeps no reference to it. If the user picks a device between 0.5 s and 1.5 s after `show`, the peek action and the centring action both write the same viewport's position during the same frames.

I want a small phase field that lives on the render thread: PICKING, PLAYING and PLAYED. I also want both event handlers to go through one path that hops to the render thread first and only then decides. I prefer this to copying the `onListening` pattern into `onDeviceSelectedEvent`. The copied pattern checks `getGame().getScreen()` on the delivering thread and then posts. With a guard added, that still has a gap: two events can both pass the check before either posted runnable has run. If the phase check and the `play` call happen inside the same runnable, the first runnable flips the phase to PLAYING. The second then sees that and does nothing. Every read and write of the phase happens on the render thread, so the field needs no locking. The Timer task that sets PLAYED probably runs on that thread too, because libGDX delivers timer tasks through the application's runnables.

I could guard only inside `play` with a boolean. That would fix the duplicates, but it would leave the device path running off-thread. It would also do nothing about the peek slide or the double disposal. A three-state phase answers the other questions as well. PLAYED tells `dispose` that the Timer task has already disposed the picker and unregistered. PLAYING versus PICKING tells the event path whether to accept a request.

For the peek slide, I keep the delayed action in a field when `show` queues it. At the top of `play` I remove it from the game stage's root with `getStage().getRoot().removeAction(peekAction)`. `Stage.addAction` adds to the root, so that is where it sits. Removing an action that has already finished is harmless, because libGDX's `removeValue` simply finds nothing. Take a selection 1.2 s after `show`. Today the peek action is 40% through its slide and keeps writing x for another 0.3 s, while the centring step writes x from the position it captured when `play` started. The result depends on the order the stage runs the two actions in. With the change, the peek action is dropped and the centring step starts from wherever the viewport currently is. If the selection comes within the first second, the viewport is still at x equal to the screen width. The preview then slides in from off-screen straight to the centre, which looks intended.

`dispose` today calls `connectScreen.dispose()` and `EventBus.getDefault().unregister(this)` unconditionally. After a completed hand-over, both have already been done by the Timer task. The second unregister makes the bus complain about an unknown subscriber. The second disposal of the picker probably repeats disposal of its stage and batch. I skip the picker when the phase is PLAYED, and I guard the unregister with `isRegistered`, the same way `show` guards `register`. `gameScreen.dispose()` stays exactly as it is. Whether the game screen should outlive this one depends on how `setShownScreen` treats the previous screen, and I would still have to check that. It is not part of this task.

Device selection now behaves differently in two ways a caller might notice, and the task asks for both. First, the selection is deferred by one render loop instead of acting at once. Second, it is ignored if this screen is not the shown screen. `onListening` already had that second condition, so both events now follow the same rule. `StartScreen` creates this screen, makes it current and hands it a screenshot for `transitFrom`. Selections made while it is on screen therefore still reach `play`. A listening event now also passes through the phase check, so it cannot start a second hand-over after a selection.

Some edge cases remain. `show` may run again, as its comment says, and it rebuilds both inner screens. I leave the phase as it is on that path, because resetting it would reopen the double hand-over. A `dispose` that arrives while the phase is PLAYING, after the sequence is queued but before the Timer task runs, still ends with the task disposing the picker. That is the same as today, and I am not widening the change to cover it. The `end` callback still posts through `Timer`, and the null-event branch still skips the connect call. I only add the PLAYED assignment right after the picker is disposed, so `dispose` sees the truth from that point on.

A few comments have to change. The header paragraph no longer says a selection always runs `play`. It now says the first qualifying event runs it once on the render thread and cancels the peek slide. The comment in `onDeviceSelectedEvent` that contrasts it with `onListening` goes away, because the two handlers are now identical apart from the event they pass. The comment on the peek action in `show` now says that `play` may remove it.

Here are two worked examples. Take two `DeviceSelectedEvent`s for the same address that arrive a moment apart. Today, two sequences run, two Timer tasks fire, and `connect(address, false)` is called twice. With the change, two runnables are posted. The first sees PICKING and the shown screen, calls `play` and sets PLAYING. The second sees PLAYING and returns. One connect follows. Now take a `ListeningEvent` followed by a selection. Today the listening path posts `play(null)` and the selection calls `play(event)` directly, so both animations run and both Timer tasks fire. The second task may connect after the game screen has already been shown for the listening side. With the change, only the listening request starts the hand-over.

A test should drive both handlers with the application's runnables captured and then run them. It should assert that the game stage ends up holding exactly one `SequenceAction`, and that a second event after the first runnable adds nothing. It should check that an event posted while another screen is shown leaves the phase at PICKING. It should check that the delayed peek action is gone from the root once `play` starts. Finally, after the Timer task has run, calling `dispose` should not touch the picker again and should not reach `unregister` for a subscriber that is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Combines the Bluetooth device picker with a live preview of the network game. The picker fills
  * the screen. The game runs in its own shrunken viewport, framed by a nine-patch table, and slides
- * in to peek from the right edge. A DeviceSelectedEvent, or a ListeningEvent while this screen is
- * shown, runs play. play centres the preview, grows it to full screen, disposes the picker, shows
+ * in to peek from the right edge. The first DeviceSelectedEvent or ListeningEvent that arrives while
+ * this screen is shown runs play once, on the render thread; later events are ignored. play cancels
+ * a pending peek slide, centres the preview, grows it to full screen, disposes the picker, shows
  * the game screen and, for a selected device, connects to it. Each frame draws the picker, then
  * this screen's frame table, then the game on top, each under its own viewport.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -42,6 +44,21 @@
 	 * with before and after.
 	 */
 	private TransitionAction transitionAction;
+	/**
+	 * Where the hand-over to the game stands. PICKING accepts the first event that should start
+	 * play, PLAYING ignores further ones while the preview grows, and PLAYED means the picker is
+	 * already disposed and the game screen shown. Only read and written on the render thread.
+	 */
+	private enum Phase {
+		PICKING, PLAYING, PLAYED
+	}
+
+	private Phase phase = Phase.PICKING;
+	/**
+	 * The delayed slide that lets the preview peek in. Kept so play can cancel it while it is still
+	 * pending or running, instead of letting two actions move the same viewport.
+	 */
+	private Action peekAction;
 
 	public ConnectAndPlayScreen(TicTacToe game) {
 		super(game, false);
@@ -49,15 +66,7 @@
 
 	@Subscribe
 	public void onListening(ListeningEvent event) {
-		// Only reacts while this is the shown screen. postRunnable defers play to the
-		// application's render thread on its next loop.
-		if (getGame().getScreen() == this) {
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					play(null);
-				}
-			});
-		}
+		requestPlay(null);
 	}
 
 	@Override
@@ -167,12 +176,13 @@
 		gameScreen.show();
 		connectScreen.show();
 		// Added to the game stage, so it runs only as that stage acts. It keeps y and changes only
-		// x.
+		// x. play removes it again if the hand-over starts before it has finished.
 		MoveViewportAction mva = new MoveViewportAction(viewport);
 		mva.setFrom(viewport.getScreenX(), viewport.getScreenY());
 		mva.setTo(previewX, viewport.getScreenY());
 		mva.setDuration(0.5f);
-		gameScreen.getStage().addAction(Actions.delay(1f, mva));
+		peekAction = Actions.delay(1f, mva);
+		gameScreen.getStage().addAction(peekAction);
 		// The nine-patch frame lives on this screen's stage, which render draws between the picker
 		// and the preview.
 		table = new Table();
@@ -188,15 +198,35 @@
 	public void dispose() {
 		super.dispose();
 		gameScreen.dispose();
-		connectScreen.dispose();
-		EventBus.getDefault().unregister(this);
+		// Once the hand-over has run, the picker is already disposed and this screen already
+		// unregistered.
+		if (phase != Phase.PLAYED) {
+			connectScreen.dispose();
+		}
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Subscribe
 	public void onDeviceSelectedEvent(final DeviceSelectedEvent event) {
-		// Unlike onListening, this calls play at once on the delivering thread, without checking
-		// which screen is shown.
-		play(event);
+		requestPlay(event);
+	}
+
+	/**
+	 * Starts play for the first event that arrives while this screen is shown. Events may be
+	 * delivered on any thread, so both the check and play run on the render thread, where phase is
+	 * only ever changed. Of two close events the first to run wins and the other is dropped.
+	 */
+	private void requestPlay(final DeviceSelectedEvent event) {
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				if (phase == Phase.PICKING
+						&& getGame().getScreen() == ConnectAndPlayScreen.this) {
+					play(event);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -219,6 +249,13 @@
 	}
 
 	private void play(final DeviceSelectedEvent event) {
+		phase = Phase.PLAYING;
+		// The peek slide may still be waiting out its delay or moving the viewport. Left alone, it
+		// would keep setting x while the centring step moves the same viewport.
+		if (peekAction != null) {
+			gameScreen.getStage().getRoot().removeAction(peekAction);
+			peekAction = null;
+		}
 		final StrictSizeViewport vp = (StrictSizeViewport) gameScreen
 				.getViewport();
 		// Both steps call gameScreen.resize on each update, so the game lays out for the
@@ -250,6 +287,7 @@
 				Timer.post(new Timer.Task() {
 					public void run() {
 						connectScreen.dispose();
+						phase = Phase.PLAYED;
 						EventBus.getDefault().unregister(
 								ConnectAndPlayScreen.this);
 						getGame().setShownScreen(gameScreen);
